The width and height handed to a load task are only passed back to the callback. The image is always decoded at full size, so a large picture takes its full pixel memory even when the caller wants something far smaller. Callers should be able to ask, when creating the task, for the decoded bitmap to be reduced so that neither side exceeds the given width and height. A limit of zero or less should leave that side unrestricted. Callers that do not ask must keep getting the full-size bitmap, and the callback should still receive the width and height as given.

The class comment says it plainly: the width and height given at construction come back unchanged and play no part in decoding. The decode options only ask for a mutable result, so nothing tells the decoder to produce fewer pixels. BitmapLoader passes values named iMaxWidth and iMaxHeight into these two parameters, which suggests that callers think of them as limits, yet the task never treats them that way.

The cost is memory. Take a 4000 by 3000 image with limits of 1024 and 1024. Today the options carry only inMutable, so the decode yields 4000 by 3000 pixels, about 48 million bytes at four bytes per pixel. Any shrinking the callback does afterwards comes too late, because the large allocation has already happened. The reduction has to be part of the decode itself, and this is where the file, the options and the limits are all at hand.

I cannot simply start applying the limits for everyone. BitmapLoader constructs the task with five arguments and gets a full-size bitmap today, and code behind it may rely on that. So the behaviour becomes a choice made at construction: a second constructor takes a sixth boolean argument, and the five-argument one delegates to it with false. The choice sits in a public final field, shrinkToFit, like the other construction values. With false, inSampleSize is never touched and the options are what they are now. BitmapLoader will have to use the longer constructor before its own callers benefit, but that is a separate step.

For the reduction I use inSampleSize, after a first pass over the file with inJustDecodeBounds that reads the dimensions without allocating pixels. The alternative is to decode at full size and then scale to the exact target, but that keeps the peak allocation I want to avoid. The price of sampling is coarseness: with powers of two, an image slightly over a limit drops to about half its size. A 1100 by 800 image under limits of 1000 and 1000 comes out around 550 by 400. I accept that, because the request is for a ceiling that holds, and stopping one step earlier would break it.

For the 4000 by 3000 example the loop starts at 1, sees 4000 over 1024, tries 2 and sees 2000, then tries 4, where the sides are 1000 and 750 and both fit. The decode then produces roughly 3 million bytes instead of 48 million. An image already inside the limits leaves the loop at once with 1, which means no reduction.

Rounding needs care. A side that does not divide evenly may be rounded up by a decoder, so plain integer division can claim a fit that does not hold. With a width of 2049 and a limit of 1024, truncation gives 1024 at a sample size of 2, while the real result may be 1025. I therefore round up in the comparison, which moves on to 4. Non-positive limits also matter: a rounded-up side never falls below one, so a limit of zero would keep the loop doubling until the int sample size overflows. Treating such a limit as unrestricted avoids that and gives the value a sensible meaning.

Failures need no new path. If the bounds cannot be read, the reported sides are not positive, nothing exceeds a limit, and the sample size is 1. The FileInputStream is still opened afterwards, so a missing file still surfaces there as it does today. The callback also keeps receiving the requested width and height rather than the reduced ones; a caller who wants the actual size can ask the bitmap. The class comment has to change, since its claim about decoding is now only true by default.

Tests should pin the 4000 by 3000 case to a bitmap within 1024 on both sides, the 2049 case to a width no greater than 1024, and a zero limit on one side to a decode that finishes and honours the other side. They should also check that the five-argument constructor still yields full dimensions, and that a missing file with shrinking requested still delivers null.

@@ -2,7 +2,8 @@
  * Decodes an image file from the owner activity's files directory on a background thread. It hands
  * the result to the callback on that activity's UI thread. Success delivers a mutable bitmap; a
  * missing file or undecodable data delivers null. The width and height given at construction come
- * back unchanged either way and play no part in decoding.
+ * back unchanged either way. They play no part in decoding unless shrinkToFit is set, in which
+ * case they are the limits that the decoded bitmap is kept within.
  */
 package matrixutil;
 
@@ -21,12 +22,22 @@
     public final int height;
     public final String  fileName;
     public final Activity owner;
+    public final boolean shrinkToFit;
     public LoadTask(BitmapLoader.BitmapCallback iFxnlBitmapCallback, int iWidth, int iHeight, Activity iOwner, String iFileName ) {
+        this(iFxnlBitmapCallback, iWidth, iHeight, iOwner, iFileName, false);
+    }
+
+    /**
+     * With iShrinkToFit set, the image is decoded at a reduced size so that neither side exceeds
+     * iWidth and iHeight. A limit of zero or less leaves its side unrestricted.
+     */
+    public LoadTask(BitmapLoader.BitmapCallback iFxnlBitmapCallback, int iWidth, int iHeight, Activity iOwner, String iFileName, boolean iShrinkToFit ) {
         callback = iFxnlBitmapCallback;
         width = iWidth;
         height = iHeight;
         owner = iOwner;
         fileName = iFileName;
+        shrinkToFit = iShrinkToFit;
     }
 
     @Override
@@ -39,6 +50,9 @@
             // inMutable asks for an editable bitmap; the check below still handles an immutable
             // result.
             ldecodeOptions.inMutable = true;
+            if (shrinkToFit) {
+                ldecodeOptions.inSampleSize = computeSampleSize(lPathToWrite);
+            }
             FileInputStream lInputStream = new FileInputStream(lPathToWrite);
             Bitmap sourceBitmap;
             try {
@@ -72,6 +86,29 @@
     }
 
     /**
+     * Returns the smallest power of two that brings both sides of the image within width and
+     * height, or 1 when the image bounds cannot be read.
+     */
+    private int computeSampleSize(File iImageFile) {
+        BitmapFactory.Options lboundsOptions = new BitmapFactory.Options();
+        // Only the dimensions are read here; no pixels are allocated.
+        lboundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iImageFile.getPath(), lboundsOptions);
+
+        int sampleSize = 1;
+        while (exceedsLimit(lboundsOptions.outWidth, width, sampleSize)
+                || exceedsLimit(lboundsOptions.outHeight, height, sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int iSide, int iLimit, int iSampleSize) {
+        // Rounded up, because a decoder may do the same with a side that does not divide evenly.
+        return iLimit > 0 && (iSide + iSampleSize - 1) / iSampleSize > iLimit;
+    }
+
+    /**
      * Both failure tasks deliver the same null result, so the callback cannot tell a missing file
      * from undecodable data.
      */
